The PDF screen shows the current page and the total, for example 1/12, but that counter is only a readout. Tapping it does nothing, so a reader who knows which page they want has to scroll there by hand, which is tedious in a long document. Let the reader tap the counter, type a page number as the counter shows it, and go straight to that page. A number the document does not have should bring up a short message with the valid range and leave the reader where they are. Tapping before a document has loaded should do nothing.

The page counter is written in one place, onPageChanged, which turns the zero-based page into the text page+1+"/"+pageCount. That is all it does. setListener attaches a click listener to the title bar's back button only, and the switch in onClick has a single case, R.id.back, which finishes the screen. A tap on the counter therefore reaches no code here, and the reader gets from the first page to a distant one only by moving through the pages between.

The counter is the natural place for the control. It already tells the reader where they are and how many pages there are, so tapping it to say where they want to be needs no new view and no layout change. The existing click path fits as well: I wrap this in a ThrottleClickProxy just as the back button does, and add a case for R.id.page to the same switch. The back case stays as it is.

For the input I use a plain AlertDialog holding an EditText with a numeric input type, and a hint that shows the range. A slider or a drag handle would also move quickly, but with many pages each step becomes too fine to hit one exact page, and the reader here already has a number in mind. The dialog texts are string literals in Chinese, and a rejected number is reported through MyToast, which the neighbouring error listeners already use for their messages.

The detail most likely to go wrong is the offset. The counter counts from 1 while the viewer counts from 0, so the typed number has to drop by one before it goes to jumpTo. Take a document of 12 pages opened at the start, with the counter at 1/12. Today a tap changes nothing. With the new code the prompt opens with the hint 1-12; typing 5 passes the range check and calls jumpTo(4), and the viewer should then report page 4 to onPageChanged, which writes 5/12. I do not set the counter text myself, so it keeps a single source.

Numbers outside the document need a decision. For the same 12 pages, 0 and 13 both fail the check, the toast gives the range 1 to 12, and jumpTo is not called. I prefer that to quietly moving to the nearest page, because a reader who types 13 would otherwise land on page 12 without knowing why. The numeric input type does not rule out an empty field or a string of digits too long for an int. Integer.parseInt throws NumberFormatException for both, so I catch it and treat the value as 0, which falls into the same message instead of crashing the screen.

The other edge is timing. The counter can be tapped while the file is still downloading, or after a download has failed, and then there is no page to go to. I take the page count from the viewer when the tap arrives and return without opening anything if it is not positive. That avoids a separate loaded flag that would have to be kept in step with the viewer. The count is then handed on to the check, so the hint and the accepted range always agree.

Nothing changes for whoever opens this screen. DataFragment starts it with a bundle, and that bundle needs no new key. The prompt is not carried over if the screen is recreated while it is open; the reader taps the counter again, which seems acceptable for one short number.

A test should pin down the boundaries with a known page count: 1 and the last number are accepted and reach the viewer as 0 and count minus one, while 0, count plus one, an empty field and an overlong number leave the page alone. It should also check that a tap before loading opens no dialog, and that the back button still closes the screen.

@@ -9,7 +9,9 @@
 package com.alroza.trainingteacher.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -17,8 +19,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
@@ -92,6 +96,7 @@
     @Override
     public void setListener() {
         binding.titlebar.back.setOnClickListener(new ThrottleClickProxy(this));
+        binding.page.setOnClickListener(new ThrottleClickProxy(this));
     }
 
     @Override
@@ -99,6 +104,9 @@
         switch (v.getId()){
             case R.id.back:
                 finish();
+                break;
+            case R.id.page:
+                showJumpDialog();
                 break;
         }
     }
@@ -245,6 +253,46 @@
         }
     };
 
+    /**
+     * Asks for a page number, counted from 1 as in the page counter, and moves the viewer there.
+     */
+    private void showJumpDialog() {
+        final int pageCount=binding.pdfView.getPageCount();
+        // No document is loaded yet, so there is no page to go to.
+        if(pageCount<=0)
+            return;
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-"+pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString(), pageCount);
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToPage(String text, int pageCount) {
+        int page;
+        try {
+            page=Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty input or more digits than an int holds; 0 is rejected by the check below.
+            page=0;
+        }
+        if(page<1||page>pageCount){
+            MyToast.showToast("请输入1到"+pageCount+"之间的页码");
+            return;
+        }
+        // The viewer counts pages from 0.
+        binding.pdfView.jumpTo(page-1);
+    }
+
     private OnPageErrorListener onPageErrorListener=new OnPageErrorListener() {
         @Override
         public void onPageError(int page, Throwable t) {
